On the insurance summary step, the marketing consent choice works as a pair of radio buttons, but the tappable rows are plain clickable layouts. A screen reader user can focus and activate a row without hearing that it is a radio button or whether it is currently selected.

Each consent row should be presented to accessibility services as a single radio button with its current checked state, both when focused and right after activation. The radio button inside the row should not be a separate stop. Tapping, tracking and the consent value sent onwards must stay as they are.

The consent choice consists of two rows, `noConsentLayout` and `consentLayout`, each with its own click listener. The comment above the first listener describes the design: together the rows act as a radio group, where a click checks the row's own button and unchecks the other. That relationship exists only inside the listeners. The framework just sees two clickable layouts that each happen to contain a `RadioButton`.

That matters for accessibility services. Setting a click listener makes a layout clickable, so a screen reader treats the row as a focus target, but its node carries the layout's class name and is neither checkable nor checked. The user probably hears the label and an offer to activate it, without a role or a state. If the inner button can be reached separately, the same choice also shows up twice: once as the row, and once as a button that does not go through the row's listener.

The row is the right place to fix this, because its listener does the tracking and calls `viewModel.setMarketingConsent`. I considered leaving the rows alone and making the inner buttons the accessible targets. They would then need listeners of their own, and the label would have to be tied to them. Replacing the layouts with a real `RadioGroup` would mean restructuring the layout resource for something that is only a matter of description. An accessibility delegate on each row describes what the row already does and leaves its click path alone.

So I want one private helper that takes a row and its `CompoundButton`. It marks the button as not important for accessibility, which leaves the row as the only stop, and it installs a `View.AccessibilityDelegate` on the row. When a node is requested, the delegate calls the super implementation first and then sets the class name to that of `RadioButton`, sets `isCheckable` to true and copies `isChecked` from the button. Reading the button on every request means there is no second copy of the selection that could drift from what is on screen.

Take a user who activates `noConsentLayout`. Today the button inside ends up checked, yet the row's node still reports `isCheckable` false and `isChecked` false. With the delegate the same row reports class `android.widget.RadioButton`, `isCheckable` true and `isChecked` true, while the node for `consentLayout` reports `isCheckable` true and `isChecked` false. If neither button is checked before the first click, both rows report unchecked radio buttons, which is an accurate description of the screen.

Feedback straight after activation needs the event as well as the node. `View.performClick` runs the listener before it sends the clicked event, so by the time the delegate fills that event in, the button already holds its new value. I therefore override `onInitializeAccessibilityEvent` too and set the class name and `isChecked` there. Without that, the clicked event would carry `isChecked` as false even for a row that has just been selected. The other row changes state without being clicked. Its button announces its own change through its parents, which should be enough for a service to refresh that row, but I would confirm this with a screen reader on a device.

Touch users should notice nothing, since the delegate only fills in nodes and events, and the flag on the button affects accessibility services only. The listeners keep their bodies, so the tracked label text and the boolean passed to the view model are the same as before. The helper has to run inside the binding block in `initView`, because a recreated view brings new rows and new buttons that need it again.

A test should create a node from each row after clicking one and then the other, and check the class name, `isCheckable` and `isChecked` on both. It should also check that neither inner button is important for accessibility, and that the clicked event from a newly selected row has `isChecked` true. One more case should cover the state before any click, where each node must match its button.

@@ -9,7 +9,12 @@
 package ixlario
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import gr.prirolix.insurance.common.presentation.shared.recycler.NoScrollableLinearlayoutManager
@@ -68,6 +73,7 @@
                 coveragesAdapter.let { setCoverageItemAdapter(it) }
                 layoutManager = NoScrollableLinearlayoutManager(requireContext())
             }
+            exposeAsRadioButton(noConsentLayout, noConsentRadioButton)
             // Together with consentLayout, this acts as a radio group: each click checks its own
             // button and unchecks the other, so exactly one is checked after any click. The
             // visible label text is tracked, and the boolean goes to the view model.
@@ -79,6 +85,7 @@
                 consentRadioButton.isChecked = false
                 viewModel.setMarketingConsent(false)
             }
+            exposeAsRadioButton(consentLayout, consentRadioButton)
             consentLayout.setOnClickListener {
                 marketingTracker?.trackEngagement("cyber_insurance") {
                     this.type(this@IxlaRioSummaryFragment.trackingVersion, consentRadioTextView.text.toString())
@@ -102,6 +109,37 @@
                 viewModel.continueProcess()
             }
         }
+    }
+
+    /**
+     * Presents a consent row to accessibility services as one radio button. The row handles the
+     * clicks, so the button inside it is hidden from those services and only supplies the checked
+     * state, which is read anew for every node and event.
+     */
+    private fun exposeAsRadioButton(row: View, radioButton: CompoundButton) {
+        radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radioButton.isChecked
+            }
+
+            // The clicked event is sent after the click listener has run, so it already carries
+            // the new selection.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = radioButton.isChecked
+            }
+        })
     }
 
     override fun getFragmentBinding(
